Entries typed as free text are handled badly in the package input. Their chip shows the layout's default text instead of what was typed. The typed entries are also gathered as a side effect of asking for the selected packages, so each further request records the same ones again and deleted ones stay recorded. No other code can read them.

A typed entry's chip should show its own text. Screens should be able to ask for the typed entries currently in the field, each token once and in order. The selected packages must come back exactly as today.

This input holds two kinds of token. One is a PackageResponse.Package, and the other is a plain String, which is what defaultObject returns for typed text without a matching object. The package side works. The String side is only half done, and it fails in two places that share one cause: the class accepts String tokens but never follows them through to display or to reading.

The first failure is on the chip. getViewForObject finds the txv_test_name view and sets its text only when the object is a PackageResponse.Package. The comment above that check admits that every other token, String tokens included, keeps the layout's default text. A chip for "vitamin d" therefore looks the same as a chip for "thyroid", and neither says what it stands for. The user cannot check the entry or tell which chip to delete.

The second failure is in getSelectedItems. It builds a fresh filteredList on each call, which is right, but it adds every String token it meets to the stringItems field, which lives as long as the view. Nothing in the method empties that list first. A method that reads like a plain getter thus changes state, and the result depends on how often it has been called rather than on what is in the field.

Take a field with a package named "CBC" followed by the String "vitamin d". The first call to getSelectedItems returns the one package and leaves stringItems as ["vitamin d"]. A second call returns the same package, but stringItems is now ["vitamin d", "vitamin d"]. If the user then deletes the typed chip and a third call is made, the loop meets no String, yet both old entries remain. The list is wrong by duplication and also by staleness.

The smallest repair would be to clear stringItems at the top of getSelectedItems. That stops the growth, but the list would still be correct only right after that call, and an entry deleted a moment later would linger until the next one. Since the field is private, it would also need an accessor, and that accessor would either return possibly stale data or have to call getSelectedItems for its side effect. I prefer to hold no copy at all. The tokens themselves are the truth, and walking them is cheap for the handful a person puts in one input.

So I let both readers derive their answer from the current tokens. A private generic helper, getTokensOfType, walks getSerializableObjects once and collects those that are instances of the given class. getSelectedItems asks it for PackageResponse.Package, and a new public getSelectedStrings asks it for String. With the example above, getSelectedStrings gives ["vitamin d"] on the first call and on every later one, and an empty list once the chip is deleted. The stringItems field then has no role left, because its content is always available on demand, so it goes away together with the comment that warns about its growth.

For the chip I add a String branch beside the package branch, which sets the token's text to the String itself. With "vitamin d" the chip now reads "vitamin d" where it used to read whatever the layout supplies. The package branch stays as it is and still shows getName. An object that is neither kind keeps the default text, since there is nothing sensible to derive for it here, and I narrow the comment to say just that.

For callers of getSelectedItems the contract has to hold. The signature is unchanged, the result is still a new ArrayList they may modify, and it still holds only packages in token order, because the type test and the source of the walk are the same as before. Class.isInstance answers false for null just as instanceof does, so a null element would be skipped in both versions. The only thing that disappears from the call is the write to a private list, which no other class could read directly.

I considered dropping repeated strings in getSelectedStrings, since duplicates are part of the complaint. I decided against it. The false duplicates come from repeated calls, and those end with the field. If the input really holds two String tokens with equal text, two chips are on screen, and the reader should report two. Nor do I trim or otherwise change the text: defaultObject keeps returning what it was given, and any cleaning belongs to whoever uses the entries.

Some comments have to move with the behaviour. The header says getSelectedItems copies the String tokens into stringItems, which stops being true, and the note in defaultObject says getSelectedItems separates them from packages, when the reading now happens through two methods. I correct both, and I give the two public readers short descriptions, so that someone who wants the typed entries finds the right one from the other.

A test should pin the reading side first. With one package and one String token, calling getSelectedItems twice and then getSelectedStrings should give the package alone and the string exactly once. After the String token is removed, getSelectedStrings should be empty while getSelectedItems is unchanged. Two packages with a string between them should keep their order. On the display side, the view built for "vitamin d" should carry that text in txv_test_name, and the one built for a package should carry its name. These checks probably need an Android test environment, because the class is a view and inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Provides a token input in which each chosen PackageResponse.Package appears as a chip showing
  * its name, inflated from the view_selected_test layout. Typed text with no matching object
- * becomes a plain String token through defaultObject. getSelectedItems returns only the package
- * tokens and copies the String tokens into stringItems.
+ * becomes a plain String token through defaultObject, and its chip shows that text.
+ * getSelectedItems returns only the package tokens and getSelectedStrings only the String tokens.
+ * Both read the tokens present at the time of the call.
  */
 package com.tortarex.phlebo.common;
 
@@ -24,11 +25,6 @@
 public class PackageCompleteionView extends TokenCompleteTextView<Object> implements View.OnLongClickListener {
 
     private Context context;
-    /**
-     * Gains each String token on every getSelectedItems call and is not cleared in this class, so
-     * repeated calls add the same strings again.
-     */
-    private ArrayList<String> stringItems=new ArrayList<>();
 
     public interface PartClickListener {
     }
@@ -62,9 +58,12 @@
 
         TextView token = (TextView) view.findViewById(R.id.txv_test_name);
 
-        // Tokens of any other type, including String tokens, keep the layout's default text.
+        // A package shows its name and typed text shows itself. Tokens of any other type keep the
+        // layout's default text.
         if (object instanceof PackageResponse.Package) {
             token.setText(((PackageResponse.Package) object).getName());
+        } else if (object instanceof String) {
+            token.setText((String) object);
         }
 
         return view;
@@ -72,8 +71,8 @@
 
     @Override
     protected Object defaultObject(String s) {
-        // Unmatched typed text is kept as the raw String, which getSelectedItems later separates
-        // from packages.
+        // Unmatched typed text is kept as the raw String. getSelectedItems leaves such tokens out
+        // and getSelectedStrings returns them.
         return s;
     }
 
@@ -89,15 +88,29 @@
     public void setOnPartClickListener(PartClickListener listener) {
     }
 
+    /**
+     * Returns the packages currently chosen, in token order. Typed text is left out; it is
+     * available from getSelectedStrings.
+     */
     public ArrayList<PackageResponse.Package> getSelectedItems() {
-        ArrayList<PackageResponse.Package> filteredList = new ArrayList<>();
+        return getTokensOfType(PackageResponse.Package.class);
+    }
 
-        // Walks the current tokens once, so the result holds only packages, in token order.
+    /**
+     * Returns the typed text entries currently in the input, in token order, one per token.
+     */
+    public ArrayList<String> getSelectedStrings() {
+        return getTokensOfType(String.class);
+    }
+
+    private <T> ArrayList<T> getTokensOfType(Class<T> type) {
+        ArrayList<T> filteredList = new ArrayList<>();
+
+        // Walks the current tokens on every call and keeps nothing in between, so the result
+        // never holds removed tokens or repeats from an earlier call.
         for (Serializable serializable : getSerializableObjects()) {
-            if (serializable instanceof PackageResponse.Package) {
-                filteredList.add((PackageResponse.Package) serializable);
-            } else if (serializable instanceof String) {
-                stringItems.add((String) serializable);
+            if (type.isInstance(serializable)) {
+                filteredList.add(type.cast(serializable));
             }
         }
 
